Switch keywords can only be looked up globally today. A keyword listed under several switches, such as "NONE" for ehlo, errors and warnings, resolves only to the switch loaded last. There is also no way to ask whether a keyword is a legal value for one particular switch. Callers checking a value for a given option need a lookup that is scoped to that option.

The keyword-keyed switch lookups go through keywordValueTable. loadOption fills it with "option,index" strings keyed by the bare keyword. That keeps only one owner per keyword: a keyword shared between switches is overwritten by the last loadOption call. The loadOption comment already says that "NONE" ends up as "warnings,0". As a result getSwitchOption("NONE") answers "warnings" even when the caller is editing ehlo or errors. isSwitchKeyword(keyword) also only says that some switch somewhere lists the keyword. So "nowarnpost" passes as a valid keyword whether the option in hand is warnings or priority. A caller that knows which option it is handling has no way to check a keyword against that option alone.

I want two option-scoped queries: the value of a keyword within a named switch, and whether a keyword belongs to a named switch. Both can rest on getSwitchValues(option). It already rejects unknown and non-switch options, and its comment states that each element's index equals the value getSwitchValue returns. That makes indexOf on its Vector the scoped value. I prefer this to making keywordValueTable store several owners per keyword. That table's single-owner layout is what getSwitchOption, getSwitchValue and isSwitchKeyword parse today, and the existing callers that use them must keep getting the same answers. The new methods are overloads with an extra option parameter, so every existing call site still binds to the one-argument versions unchanged.

For edge cases, getSwitchValue(option, keyword) throws IllegalArgumentException when the option is not a switch, because that comes from getSwitchValues. It also throws when the keyword is not in that option's list, which matches how the one-argument getSwitchValue reports unknown keywords. isSwitchKeyword(option, keyword) mirrors the existing isSwitchKeyword and never throws. It first checks optionTable for an "SWI" entry and returns false for unknown or non-switch options, so it does not rely on catching an exception. Matching stays exact and case-sensitive, as in the existing method, because Vector.indexOf and contains use equals. getSwitchValues logs at level 3 on each call. That is acceptable because these are configuration-time lookups.

Some examples. Today getSwitchOption("NONE") is "warnings" and isSwitchKeyword("nowarnpost") is true no matter the option. With the new methods, isSwitchKeyword("ehlo", "NONE") is true, isSwitchKeyword("errors", "nowarnpost") is false, and isSwitchKeyword("port", "smtp") is false because port is an integer option. getSwitchValue("errors", "sendpost") gives 2, the same as getSwitchValue("sendpost"). getSwitchValue("priority", "sendpost") throws, naming both the option and the keyword.

A test should pin down the following. For every switch and every keyword in its list, getSwitchValue(option, keyword) equals the keyword's position, and getKeyword(option, value) round-trips it. "NONE" gives 0 under ehlo, errors and warnings alike. A keyword from another switch is rejected. Non-switch and unknown options make the boolean form return false and the int form throw.

@@ -691,6 +691,27 @@
     }
 
     /**
+     * Gets integer value of a switch keyword within a given switch option
+     *
+     * @param switch option
+     * @param switch keyword
+     * @exception IllegalArgumentException
+     * @return the value of the keyword for that switch option
+     */
+    protected static int getSwitchValue(String option, String keyword)
+    throws IllegalArgumentException {
+	// The position in the option's own keyword list is the value, so a keyword shared by
+	// several switches, such as "NONE", is found under each of them and not only its last load.
+	int i = getSwitchValues(option).indexOf(keyword);
+
+	if (i < 0)
+	    throw new IllegalArgumentException(new StringBuffer("[getSwitchValue] Not a keyword of switch ").
+					       append(option).append(": ").
+					       append(keyword).toString());
+	return i;
+    }
+
+    /**
      * Gets the Total MTA channel option for a switch keyword
      *
      * @param switch keyword
@@ -757,4 +778,19 @@
 	else
 	    return false;
     }
+
+    /**
+     * Gets a boolean that tells if the keyword is a value of the given switch option
+     *
+     * @param switch option
+     * @param keyword
+     * @return true if keyword is listed under that switch option false otherwise
+     */
+    protected static boolean isSwitchKeyword(String option, String keyword) {
+	// Unknown and non-switch options give false rather than an exception.
+	String s = (String)optionTable.get(option);
+	if ((s == null) || (s.startsWith("SWI") == false))
+	    return false;
+	return getSwitchValues(option).contains(keyword);
+    }
 }
